The splash countdown ignores the activity lifecycle. Nothing stops the timer when the screen leaves the foreground, so after pressing Home the splash can still open the next screen in the background. Every resume starts another timer on top of the old one, so the countdown can speed up or drop below zero. A tick and a skip tap can both open the next screen. Tapping the image with no advert passed in crashes. The countdown should pause and resume cleanly, open the next screen once, and show the remaining seconds whenever it starts or resumes.

Today the splash screen is driven from `onResume`. Each time the activity comes to the front it calls `timer.interval(1000, ...)`. The callback lowers `countdown`, updates the skip label, and at exactly zero cancels the timer and calls `intentActivity`. A comment in `onResume` already says `countdown` is never reset, so a later resume continues from where it was. That intent is sound, but nothing ever pauses the countdown. `onPause` is not overridden, and the only `timer.cancel()` calls are in the final tick, the image tap and `onDestroy`.

The first consequence is background navigation. Say the user presses Home after two ticks, when `countdown` is 3. The interval keeps running, and three seconds later `intentActivity` starts `GuideActivity` or `MainActivity` and finishes the splash while the app is not in front. The user left the app, and it carries on without them.

The second consequence is double timers. Say the user comes back after one more second, so `countdown` is 2. `onResume` calls `timer.interval` again. I expect `RxTimer` holds a single subscription that a new `interval` replaces, so the first subscription probably keeps running without being tracked. Both callbacks now lower the same field. The label skips seconds, and once one tick takes `countdown` to 0 the other can take it to -1. The check is `countdown == 0`, so -1 never matches again. The label then reads "跳过 -1s" and keeps falling, and the leaked interval may survive even the cancel in `onDestroy`.

The third consequence is double navigation. `intentActivity` has no guard. If the skip label is tapped during the same second that the last tick fires, both paths call `startActivity` and `finish`, and two copies of the next screen open. `isInValidClick` only debounces taps against each other, not against the timer.

There is also a crash. The file states that the `"key"` extra may be absent, and then no image is loaded. The image is still clickable, though, and the tap goes straight to `mData.getGoods_url()`. With no advert this throws. It also cancels the timer and sets `isOpen` first, so even without the crash the screen would be locked into a page that has nothing to show.

The fix I want is to make the countdown a small piece of state that the lifecycle drives. `onResume` starts it, a new `onPause` stops it, and every other place that stops it goes through the same helper. I will keep a boolean `isCounting` that records whether an interval is live. `startCountdown` returns early if one is already running, so a resume can never stack a second interval. `stopCountdown` only calls `timer.cancel()` when `isCounting` is true. This also means I no longer depend on `RxTimer.cancel` being harmless when nothing was started. The tick callback checks `isCounting` first. If the library delivers one more emission after cancellation, that tick does nothing.

For navigation I will add `isNavigated`. `intentActivity` returns at once if it is already set. Otherwise it sets the flag, stops the countdown and then runs the existing version check and `finish()`. That check is still `4 > SPTools.getInstance().getInt("new_version", 0)`, choosing `GuideActivity` below 4 and `MainActivity` otherwise. Every caller gets this protection: the final tick, the skip tap and the resume after the advert page. `startCountdown` also returns early when `isNavigated` is set. So a resume that arrives between `finish()` and destruction does not start a new timer.

I considered another option: reset `countdown` to 5 in `onResume` and cancel in `onPause`. That would make each return to the splash show the full advert again, which contradicts the documented choice to continue from the current value. Freezing the value on pause and continuing on resume keeps that behaviour and only removes the ticking in the background. I also considered keeping the tick logic inline in `onResume` and just adding a cancel in `onPause`. That would still leave the double-start risk whenever a resume follows a pause whose cancel did not stop a leaked interval. The explicit flag is simpler to reason about.

The end condition becomes `countdown <= 0` in both the tick and `startCountdown`. With a single interval the value should never pass zero. Still, if it ever reaches zero while paused, resuming should navigate straight away rather than start an interval that counts into negative numbers. I will move label updates into `updateSkipLabel`, which holds the `SetTextI18n` suppression and the existing "跳过 " + countdown + "s" text. `startCountdown` calls it before the interval begins. This is the one visible change for a fresh start: the label reads "跳过 5s" immediately rather than whatever the layout holds until the first tick. After a pause it shows the frozen value again, which matches what will be counted.

The `isOpen` path in `onResume` moves ahead of starting the countdown and returns after `intentActivity`. Today, returning from the advert page first starts a fresh interval and then navigates, so `onDestroy` has to clean that up. With the new order nothing is started at all. The image tap calls `stopCountdown` instead of `timer.cancel()` directly, so `isCounting` stays accurate. With `mData` null the tap now simply returns. The countdown keeps running, and the user can still skip or wait. `onDestroy` also goes through `stopCountdown`, and its comment needs to say the cancel is now a last safety net, since pausing normally stops the timer before this point.

Worked through with the new code: Home after two ticks freezes `countdown` at 3 in `onPause`, and no navigation happens in the background. On return, `startCountdown` sees `isCounting` false, shows "跳过 3s" and starts one interval. The ticks give 2, then 1, then `intentActivity` at 0. If the skip label is tapped in the same second as the last tick, whichever call comes first sets `isNavigated`, and the other returns without starting anything. The image tap path still sets `isOpen` and opens `WebActivity`. The pause that follows stops the countdown, and the resume goes straight to `intentActivity`.

Nothing outside the class needs to change. The generated view binding still calls `onViewClicked` with the same signature. `StartActivity` still starts this activity with the optional `"key"` extra. The ids, the `"new_version"` key and the target activities are unchanged. The header comment describing the flow and the `countdown` field comment both need rewording so they describe pausing and the single navigation.

A test should pin down several cases. After onResume, onPause, and a wait longer than five seconds, no activity is started. Resuming continues from the frozen value with one tick per second and the label never goes below "跳过 1s". Resuming twice without a pause in between does not double the rate. A skip tap racing the last tick starts exactly one activity. Tapping the image with no `"key"` extra does not crash and does not stop the countdown. Returning from the advert page navigates immediately without starting a timer.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash advert that StartActivity passes under the "key" extra, counting down from 5
- * before moving on. Each RxTimer tick lowers countdown and updates the skip label. At zero the
- * timer is cancelled and intentActivity opens GuideActivity while the stored "new_version" value
- * is below 4, or MainActivity otherwise, then finishes. Tapping the image cancels the timer, sets
- * isOpen and opens the advert page, so returning here leaves at once.
+ * before moving on. The countdown runs only while the screen is in front: it starts or resumes in
+ * onResume, pauses in onPause, and each RxTimer tick lowers countdown and updates the skip label.
+ * At zero intentActivity opens GuideActivity while the stored "new_version" value is below 4, or
+ * MainActivity otherwise, then finishes; it does this at most once. Tapping the image, when an
+ * advert was passed, stops the countdown, sets isOpen and opens the advert page, so returning here
+ * leaves at once.
  */
 package com.talmevik.firefly.ui.main;
 
@@ -34,11 +36,22 @@
     TextView tvOpenScreen;
 
     /**
-     * Seconds remaining. The first tick makes it 4 and shows "4s"; the fifth tick reaches 0 and
-     * navigates instead of updating the label.
+     * Seconds remaining. The label shows this value whenever the countdown starts or resumes, each
+     * tick lowers it by one, and the tick that reaches 0 navigates instead of updating the label.
+     * It is never reset, so a countdown that was paused goes on from where it stopped.
      */
     private int countdown = 5;
     private RxTimer timer;
+    /**
+     * Whether the timer is currently running, so it is started at most once and cancelled only
+     * when it was started.
+     */
+    private boolean isCounting = false;
+    /**
+     * Set once the next screen has been opened, so the timer, the skip label and a late resume can
+     * no longer open it a second time.
+     */
+    private boolean isNavigated = false;
     private OpenScreen mData;
     /**
      * 是否点击阅读原文锁定
@@ -70,27 +83,62 @@
     protected void onResume() {
         super.onResume();
 
-        // countdown is a field that is never reset, so a later resume continues from the current
-        // value instead of restarting at 5.
-        timer.interval(1000, new RxTimer.RxAction() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void action(long number) {
-                --countdown;
-                if (countdown == 0) {
-                    timer.cancel();
-                    intentActivity();
-                } else {
-                    tvOpenScreen.setText("跳过 " + countdown + "s");
-                }
-            }
-        });
-
         // isOpen is set only by an image tap, so this branch runs on return from the advert page.
         if (isOpen) {
             //如果点击了阅读原文，返回后直接跳转
             intentActivity();
-        }
+            return;
+        }
+
+        // countdown is a field that is never reset, so a later resume continues from the current
+        // value instead of restarting at 5.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while the splash is not in front, so it neither ticks in the
+        // background nor leaves a second timer behind when the next resume starts one.
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        if (isCounting || isNavigated) {
+            return;
+        }
+        if (countdown <= 0) {
+            intentActivity();
+            return;
+        }
+        updateSkipLabel();
+        isCounting = true;
+        timer.interval(1000, new RxTimer.RxAction() {
+            @Override
+            public void action(long number) {
+                if (!isCounting) {
+                    return;
+                }
+                --countdown;
+                if (countdown <= 0) {
+                    intentActivity();
+                } else {
+                    updateSkipLabel();
+                }
+            }
+        });
+    }
+
+    private void stopCountdown() {
+        if (isCounting) {
+            isCounting = false;
+            timer.cancel();
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateSkipLabel() {
+        tvOpenScreen.setText("跳过 " + countdown + "s");
     }
 
     @Override
@@ -106,7 +154,11 @@
         switch (view.getId()) {
             case R.id.iv_open_screen:
                 //查看广告详情
-                timer.cancel();
+                if (mData == null) {
+                    // Without an advert there is no page to open, so keep counting down.
+                    return;
+                }
+                stopCountdown();
                 isOpen = true;
                 Intent intent = new Intent(mContext, WebActivity.class);
                 intent.putExtra("title", "");
@@ -121,6 +173,13 @@
     }
 
     private void intentActivity() {
+        // The final tick, the skip label and the return from the advert page can all get here;
+        // only the first one opens the next screen.
+        if (isNavigated) {
+            return;
+        }
+        isNavigated = true;
+        stopCountdown();
         // Same check as StartActivity: any value below 4, including the default 0 when nothing is
         // stored, leads to the guide.
         if (4 > SPTools.getInstance().getInt("new_version", 0)) {
@@ -134,8 +193,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops ticks after the activity is destroyed, so the callback no longer
-        // updates the label or starts activities.
-        timer.cancel();
+        // onPause normally stops the countdown already; this is a last safety net so no tick runs
+        // after the activity is destroyed.
+        stopCountdown();
     }
 }
